The available VODs section and the available favourites section always hold every matching item. A customer with a large package or a long favourites list therefore gets a very long section, and nothing in the interactor's setup can prevent that. We want an optional upper limit on the number of items, chosen when the interactor is created and applied to both sections. It should count only items that really belong in the section, and keep the first ones in their current order. A limit of zero or less should be rejected at creation. Without a limit, both sections must stay as they are today.

Both section methods end in createSectionOrNullIfEmpty, and each passes it the complete list built just before. For the available section that list is vods, straight from toFilteredVodsWithAvailability. For favourites it is whatever survives the visibility filter, the type filter and the isAvailable filter. Neither chain bounds the size, so the length of a section depends entirely on how much the customer owns or has marked as a favourite. The constructor takes only services and repositories, so there is no setting through which a limit could be given.

I make the limit a constructor parameter, maxSectionItems, of type Int? with null as its default. The obvious alternative is an argument on the two section methods, but they override members of VodListInteractor. An extra argument there would mean changing the interface and probably its callers too. A section limit is also more a property of the product's setup than of a single call, so fixing it at construction suits it. I place the parameter last because InteractorModule passes its seven arguments by position. That call keeps compiling and gets null, which means no limit. VodListInteractorFactory also constructs the class, and the default should cover it in the same way, provided it passes the same seven arguments.

The position of the limit in each chain matters most. In the favourites chain it has to come after the isAvailable filter. Suppose the limit is 2 and there are five visible VOD favourites A, B, C, D and E, of which A and C are unavailable. The present lines build the section from B, D and E. Limiting after the filter gives B and D. Limiting the raw favourites first would keep A and B, and the filter would then leave only B, so the customer would see one item although three qualify.

The same reasoning applies to the available section. The source can contain products that are neither VOD nor series, and toFilteredVodsWithAvailability drops them. I therefore limit vods rather than the products it is built from. If vods holds 40 entries, the section is built from all 40 today. With maxSectionItems set to 20 it is built from the first 20, and with null it is still built from all 40.

The operation itself is take from the standard library, which keeps the leading elements in order and returns the whole list when it is shorter than the limit. I put it in one private extension, capToMaxSectionItems, so that both sections treat null and the limit identically. When maxSectionItems is null the extension returns the receiver itself, so an interactor without a limit passes exactly the same list to createSectionOrNullIfEmpty as it does now. I do no sorting, because which items come first is already settled by the order in which they arrive.

Zero and negative values need a decision. With take(0) every section would be built from an empty list, and createSectionOrNullIfEmpty would, going by its name, return null, as if the customer owned nothing. A negative value would make take throw inside mapCatching, so each section call would return a failed Result far from the real mistake. I prefer to check the value in an init block with require. A limit of 0 then throws an IllegalArgumentException with the message "maxSectionItems must be positive or null, was 0" as soon as the interactor is created. Since any accepted limit is at least 1, limiting can never turn a non-empty list into an empty one, so it never causes a null section.

The header comment says that no state is held beyond the injected services. That would no longer be accurate, so it has to mention the limit as well. The comment on the parameter should also say that the limit concerns only the two sections, because the paged list methods have their own maxResults and a reader could easily assume that the two are connected.

Tests should pin the favourites example with A to E, because it fails if the limit ever moves ahead of the availability filter. A similar case for the available section should put a product of another type before the VODs and check that it does not use up a slot. Beyond that, I want a list shorter than the limit, a null limit that leaves both sections complete, and construction with 0 and with -1 throwing.

@@ -4,8 +4,9 @@
  * method runs its conversion inside mapCatching, so the availability lookup and conversion happen
  * only after the API call succeeds. If the availability lookup fails, the conversion uses an empty
  * set instead of failing. Sorting and genre selections are pushed into two channel listener
- * repositories, and promotion lookups go to the promotion service. No state is held beyond the
- * injected services.
+ * repositories, and promotion lookups go to the promotion service. The available section and the
+ * available favourites section can be capped to a number of items chosen at construction. No state
+ * is held beyond the injected services and that cap.
  */
 package co.dalmelor.ott.interactor.vodList
 
@@ -39,8 +40,19 @@
     private val promotionService: PromotionService,
     private val favouritesService: FavouritesService,
     private val availableProductService: AvailableProductService,
-    private val systemService: SystemService
+    private val systemService: SystemService,
+    // The most Vods that the available section and the available favourites section may each hold,
+    // or null for no cap. The paged list methods take their own maxResults and ignore this value.
+    private val maxSectionItems: Int? = null
 ) : VodListInteractor {
+
+    init {
+        // Rejected here, because a cap below one would otherwise only show up later as missing or
+        // failing sections.
+        require(maxSectionItems == null || maxSectionItems > 0) {
+            "maxSectionItems must be positive or null, was $maxSectionItems"
+        }
+    }
 
     /**
      * This uses mapCatching, so an exception thrown while converting becomes a failed Result
@@ -135,7 +147,10 @@
         .mapCatching {
             val availableUuids = getAvailableProductUuidsOrDefault()
             val vods = it.toFilteredVodsWithAvailability(availableUuids)
-            val section = vods.createSectionOrNullIfEmpty(CommonStringKey.AVAILABLE_VODS)
+            // The cap counts converted Vods, so products of other types don't use up any of it.
+            val section = vods
+                .capToMaxSectionItems()
+                .createSectionOrNullIfEmpty(CommonStringKey.AVAILABLE_VODS)
             section
         }
 
@@ -147,8 +162,18 @@
             it.filterPlatformAndOperatorVisible(systemService.getSystem()?.systemName)
                 .toFilteredVodsWithAvailability(getAvailableProductUuidsOrDefault())
                 .filter { vod -> vod.isAvailable() }
+                // Capped only after the isAvailable filter, so unavailable favourites don't take
+                // the place of available ones further down the list.
+                .capToMaxSectionItems()
                 .createSectionOrNullIfEmpty(CommonStringKey.AVAILABLE_FAVOURITE_VODS)
         }
+
+    /**
+     * Keeps the first maxSectionItems entries in their original order, or the whole list when no
+     * cap is set. The cap is at least one, so a non-empty list never becomes empty here.
+     */
+    private fun List<Vod>.capToMaxSectionItems(): List<Vod> =
+        if (maxSectionItems == null) this else take(maxSectionItems)
 
     /**
      * Only VOD- and series-typed products are kept, in their original order. Each one is marked
